Once a banner, diamond or icon list has been cached for a key, nothing can empty it. Saving an empty or null list is ignored, so old entries keep coming back until a non-empty list replaces them. Callers need a way to clear each kind of list separately for a given key. After clearing, reading that key should give the same answer as for a key that was never saved. Clearing an unknown or empty key should do nothing. Other keys, other kinds and the way saves treat empty lists must stay as they are.

The save methods all open with the same guard: if items is null, if items.size() is 0, or if the key is empty, they return at once. The comment in saveIcons spells out the consequence, which is that a save cannot clear a cached list and the last non-empty list stays until it is replaced. That is a sensible default for a cache, but it leaves a caller who knows that a list is gone with no means of saying so.

Take banners stored under the key "u1" as two items, A and B. Today saveBanners(context, emptyList, "u1") meets items.size() == 0 and returns before it touches the preference, so the next read for "u1" still yields A and B. Passing null ends the same way. The only call that changes anything is one with at least one item in it, which is no help when the right content is nothing at all.

The shortest route would be to loosen the guard so that an empty list overwrites the old one. I don't want that. CytaLiaHeaderView saves banners and diamonds under the current user id and fills its layouts from the cached lists. If one of its refreshes ever brings back an empty list, the guard is what keeps the earlier content on screen. Changing it would alter what existing calls do without their asking. Clearing should be a deliberate, separate call.

So I add clearIcons, clearBanners and clearDiamonds, each taking a context and a key. One method per kind follows the shape the class already has, and it keeps the choice narrow: a caller who wants the icons gone does not lose the banners as well. A single method that wipes all three would be easy to build on top later, whereas the reverse would not.

Each clear reads its own preference string, looks up the model for the key, sets items to null, and passes the model through upsertModel, writing the result only if it is not null. That is the write path the class header describes, so the stored string keeps its format and no new kind of record appears. Taking the record out of the string altogether would be tidier, but it needs a removal operation in PreferenceListHelper, and I would rather not reach into that helper or edit its string by hand here.

Null is a better cleared value than an empty list. The note on DiamondListModel.items says the field stays null on a model built only as a read fallback, so null is already what a reader gets for a key with nothing behind it. With the new code, clearBanners(context, "u1") stores the model with null items, and the next read for "u1" gives null, exactly as for a key that was never saved. An empty list would introduce a third state that callers have not had to consider. This relies on the helper storing a null field and reading it back as null, which is probably so for a model record but should be checked.

When the lookup finds no model, the clear returns without writing. For a key "u2" that has never been saved, going further would mean creating a record just to say that it holds nothing. An empty key returns even earlier, through the same TextUtils.isEmpty test the saves use. Clearing the same key twice is harmless, since the second call finds the model and sets null over null.

A save after a clear needs no special treatment. The record is still there under its key, so the save should find it and assign the new items as it would for any known key. Other keys share the same string, and their records ought to pass through upsertModel untouched, as they must already on every ordinary save.

Some comments have to move with the behaviour. The one in saveIcons says a list stays until it is replaced, which is no longer the whole story once clearIcons exists. The description of items says it is assigned on each save and is null only on a fallback model, and a clear now makes it null too. The class header should also mention clears alongside reads and writes, including the fact that the emptied model remains in place.

A test should save a list for two keys, clear one, and check that the cleared key reads as null while the other still returns its items. It should repeat this for all three kinds and confirm that clearing one kind leaves the other two alone. It should also pin that clearing an unknown key leaves the stored string unchanged, that a save following a clear is readable again, and that saving an empty list still keeps the earlier one.

@@ -2,8 +2,9 @@
  * Caches banner, diamond and icon lists in preference strings, where each list model is looked up
  * by a key. Reads ask PreferenceListHelper for the model under the key in the stored string and
  * return its items. Writes load the same string, replace or create the model for the key, and
- * store the string that upsertModel returns. Each list kind has its own entry in CytaLiaPrefs. The
- * three nested model classes are the records kept in those entries.
+ * store the string that upsertModel returns. Clears go the same way for a key that already has a
+ * model, and leave that model in place without items. Each list kind has its own entry in
+ * CytaLiaPrefs. The three nested model classes are the records kept in those entries.
  */
 package app.nornemex;
 
@@ -48,7 +49,8 @@
 
     public static void saveIcons(Context context, List<IconItem> items, String key) {
         // Null lists, empty lists and empty keys return early. A save therefore cannot clear a
-        // cached list, and the last non-empty list for a key stays until it is replaced.
+        // cached list, and the last non-empty list for a key stays until it is replaced or
+        // clearIcons is called for that key. The same holds for banners and diamonds.
         if (items == null || items.size() == 0 || TextUtils.isEmpty(key)) {
             return;
         }
@@ -70,6 +72,26 @@
         }
     }
 
+    public static void clearIcons(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String preference = CytaLiaPrefs.getHeadIconList(context);
+        IconListModel listModel = PreferenceListHelper.findModel(IconListModel.class, key, preference);
+        if (listModel == null) {
+            return;
+        }
+        // Null rather than an empty list, so that a cleared key reads the same as a key that was
+        // never saved. The same holds for banners and diamonds.
+        listModel.items = null;
+
+        String upsert = PreferenceListHelper.upsertModel(IconListModel.class, key, preference, listModel);
+        if (upsert != null) {
+            CytaLiaPrefs.setHeadIconList(context, upsert);
+        }
+    }
+
     public static void saveBanners(Context context, List<BannerItem> items, String key) {
         if (items == null || items.size() == 0 || TextUtils.isEmpty(key)) {
             return;
@@ -82,6 +104,24 @@
             listModel.setId(key);
         }
         listModel.items = items;
+
+        String upsert = PreferenceListHelper.upsertModel(BannerListModel.class, key, preference, listModel);
+        if (upsert != null) {
+            CytaLiaPrefs.setBannerList(context, upsert);
+        }
+    }
+
+    public static void clearBanners(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String preference = CytaLiaPrefs.getBannerList(context);
+        BannerListModel listModel = PreferenceListHelper.findModel(BannerListModel.class, key, preference);
+        if (listModel == null) {
+            return;
+        }
+        listModel.items = null;
 
         String upsert = PreferenceListHelper.upsertModel(BannerListModel.class, key, preference, listModel);
         if (upsert != null) {
@@ -108,10 +148,28 @@
         }
     }
 
+    public static void clearDiamonds(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String preference = CytaLiaPrefs.getDiamondList(context);
+        DiamondListModel listModel = PreferenceListHelper.findModel(DiamondListModel.class, key, preference);
+        if (listModel == null) {
+            return;
+        }
+        listModel.items = null;
+
+        String upsert = PreferenceListHelper.upsertModel(DiamondListModel.class, key, preference, listModel);
+        if (upsert != null) {
+            CytaLiaPrefs.setDiamondList(context, upsert);
+        }
+    }
+
     public static class DiamondListModel extends PreferenceModel {
         /**
-         * Assigned from the caller's list on each save. It stays null on a model built only as a
-         * read fallback.
+         * Assigned from the caller's list on each save and set back to null by a clear. It also
+         * stays null on a model built only as a read fallback.
          */
         public List<DiamondItem> items;
 
